Late events from the login screens can crash the sign-in flow. A second tap on a button whose call has already started, or a code submitted from a screen that is no longer on top, throws IllegalStateException. A repeated tap on a merchant with several units, or on SMS enrollment, stacks the same screen twice, and switching from the QR code to the text key drops any call in flight. For sign-in, password reset, two-factor enrollment and verification, and merchant and unit selection, such events should leave the state untouched. Timely events must work as today.

Almost all of these functions begin with checkNoLoadInProgress, which is a plain check on operation == Operation.NONE. When a call is in flight, the check throws IllegalStateException with "Expected no call in flight, but $operation is." That treats a busy state as a mistake in the calling code. These functions answer user events, though, and a user can tap twice before the screen shows that the first tap has started something.

The second group of failures concerns the top screen. verifyGoogleAuthCode, verifySmsCode, showGoogleAuthCodeInsteadOfQr and promptToVerifyGoogleAuthCode each look at screens.top and call error when it is not the screen they expect. An event from a screen that has just been covered or replaced therefore throws as well, although nothing is wrong with the state itself.

Two functions fail more quietly. promptToEnrollSms and selectMerchant can push a screen without starting a call, so the operation is still Operation.NONE when the second tap arrives. The in-flight check passes and the same screen goes on the stack again. The user then has to go back twice to leave what looks like one screen.

showGoogleAuthCodeInsteadOfQr has the opposite gap, because it has no in-flight check at all. The comment at the head of the file says that a change which shows a new screen ends the call in flight. If a call were running while the QR screen is on top, switching to the text key would drop that call without a word. I want this function to follow the same rule as the others.

Take loginWithDeviceCode as the first example. The first tap with "1234" finds Operation.NONE and returns a state whose operation holds OperationType.LoginWithDeviceCode. A second tap with "1234" on that state throws today. Under the new code the second tap returns the state it was called on, so the first request stays in flight and its answer decides what happens next.

The second example is selectMerchant with token "M1" and two units. The first call pushes PickUnit("M1"). Today an identical second call sees Operation.NONE, finds two units again and pushes another PickUnit("M1"). With the new code the second call sees that the top screen is already a PickUnit for "M1" and returns WorkflowAction.noAction(), so the stack keeps one picker.

I put the rule in two small private helpers. unlessLoading runs a change only when no call is in flight and otherwise returns the receiver. fromScreen adds the condition that the top screen is a T, and hands that screen to the change already typed. The casts with their error fallbacks then disappear from three functions, and the signature of each function says when its event counts.

I considered making checkNoLoadInProgress itself lenient, but a function that returns nothing cannot stop its caller from continuing. It would have to return a Boolean, and every function would need an early return that is easy to forget. I leave it as it is, because other code may use it where a call in flight really is a programming mistake.

Catching the exception where the events are dispatched is another option, but it would be too broad. An IllegalStateException from some unrelated check would be swallowed along with the stale tap. Disabling the buttons during a call would not be enough either, since an event may already be on its way when the screen changes. The state is the one place that knows whether an event still applies.

I use fromScreen only where the present code already demands a particular screen: the two verify functions and the switch from the QR code to the text key. promptToVerifyGoogleAuthCode accepts either of two enrollment screens, so it keeps its when expression inside unlessLoading, and the else branch returns the state. For loginWithDeviceCode, resetPassword, enrollInSms, enrollInGoogleAuth and selectUnit I do not add a screen requirement. The present lines do not state one, and a caller may use them from more than one screen.

For the same reason I keep the duplicate guards narrow. promptToEnrollSms ignores the event only if an EnrollSms is on top, and selectMerchant only if the PickUnit on top has the same merchantToken. Requiring the merchant picker to be on top would be stricter, but it could reject a caller that legitimately starts from elsewhere. A different merchant token still goes through as it does now.

resetPassword deserves a closer look, because it touches a screen as well as the operation. It writes emailForPrefill into the ForgotPassword screen before it starts the call. Since the whole body sits inside unlessLoading, a late event with a different address changes neither the prefilled email nor the request. The two therefore cannot drift apart, and a retry still sends the address that was last accepted.

The price is that a genuine wiring mistake, such as calling verifySmsCode from the wrong screen, no longer fails loudly. I accept that, because the same condition arises from ordinary user timing and the two cases cannot be told apart here. Callers that get the state back unchanged probably just render it again, which is harmless, but any existing test that expects an exception from these functions has to be adjusted. I also extend the head comment so that the rule is stated once for the whole file.

Tests should pin down both sides. With an operation set, each of these functions should return a state equal to its input, and selectMerchant should yield no state change and no output. verifySmsCode with another screen on top should do the same. Calling promptToEnrollSms twice should leave one EnrollSms, and selecting the same merchant with several units twice should leave one PickUnit. Finally, with no call in flight and the right screen on top, each function should still produce the same request or screen as before, including the trusted-device choice passed through the verify functions.

@@ -16,7 +16,8 @@
 
 // The login flow's state changes that need nothing but the state: RealAuthenticator calls them on
 // its AuthenticatorState. A change that shows a new screen ends the call in flight (the screens
-// take input again); one that starts a call sets the state's operation (pushLoading).
+// take input again); one that starts a call sets the state's operation (pushLoading). A screen's
+// event that comes too late to apply is stale and changes nothing (unlessLoading, fromScreen).
 
 /** Where every login flow starts, before its first screen is pushed. */
 internal val START_STATE = AuthenticatorState()
@@ -44,6 +45,25 @@
 
 internal fun AuthenticatorState.checkNoLoadInProgress() {
   check(operation == Operation.NONE) { "Expected no call in flight, but $operation is." }
+}
+
+/**
+ * What a screen's event makes of this state: the result of [change], or this very state while a
+ * call is in flight. The event is stale then, like a second tap on the button that started the call.
+ */
+private inline fun AuthenticatorState.unlessLoading(
+  change: AuthenticatorState.() -> AuthenticatorState
+): AuthenticatorState = if (operation == Operation.NONE) change() else this
+
+/**
+ * Like [unlessLoading], for an event that only a [T] sends: it is stale as well when another screen
+ * is on top. [change] gets the top screen.
+ */
+private inline fun <reified T : AuthenticatorScreen> AuthenticatorState.fromScreen(
+  change: AuthenticatorState.(T) -> AuthenticatorState
+): AuthenticatorState {
+  val top = screens.top
+  return if (operation == Operation.NONE && top is T) change(top) else this
 }
 
 /** The topmost screen of type [T] replaced by what [update] makes of it. */
@@ -119,23 +139,21 @@
 internal fun List<SqUnit>.allSameMerchant(): Boolean =
   isNotEmpty() && all { it.merchant_token == first().merchant_token }
 
-internal fun AuthenticatorState.loginWithDeviceCode(deviceCode: String): AuthenticatorState {
-  checkNoLoadInProgress()
+internal fun AuthenticatorState.loginWithDeviceCode(deviceCode: String): AuthenticatorState = unlessLoading {
   val request = LoginRequest.Builder()
       .device_code(deviceCode)
       .build()
-  return pushLoading(Operation(R.string.sign_in_signing_in, OperationType.LoginWithDeviceCode(request)))
+  pushLoading(Operation(R.string.sign_in_signing_in, OperationType.LoginWithDeviceCode(request)))
 }
 
 /** Asks for a reset email to [email]; the reset screen keeps it, so that a retry can send it again. */
-internal fun AuthenticatorState.resetPassword(email: String): AuthenticatorState {
-  checkNoLoadInProgress()
+internal fun AuthenticatorState.resetPassword(email: String): AuthenticatorState = unlessLoading {
   val withEmail = if (screens.top is AuthenticatorScreen.ForgotPassword) {
     withScreenProps<AuthenticatorScreen.ForgotPassword> { it.copy(emailForPrefill = email) }
   } else {
     this
   }
-  return withEmail.pushLoading(Operation(null, OperationType.ResetPassword(ForgotPasswordBody(email))))
+  withEmail.pushLoading(Operation(null, OperationType.ResetPassword(ForgotPasswordBody(email))))
 }
 
 /** Whether the server lets this user sign in without enrolling in two-factor. */
@@ -161,40 +179,43 @@
   return pushScreen(AuthenticatorScreen.PickTwoFactorMethod(methods, canSkipEnroll))
 }
 
-internal fun AuthenticatorState.promptToEnrollSms(): AuthenticatorState {
-  checkNoLoadInProgress()
-  return pushScreen(AuthenticatorScreen.EnrollSms(canSkipEnroll))
-}
-
-internal fun AuthenticatorState.enrollInSms(phoneNumber: String): AuthenticatorState {
-  checkNoLoadInProgress()
+/** Asks for the phone number to enroll, unless that screen is on top already. */
+internal fun AuthenticatorState.promptToEnrollSms(): AuthenticatorState = unlessLoading {
+  if (screens.top is AuthenticatorScreen.EnrollSms) {
+    this
+  } else {
+    pushScreen(AuthenticatorScreen.EnrollSms(canSkipEnroll))
+  }
+}
+
+internal fun AuthenticatorState.enrollInSms(phoneNumber: String): AuthenticatorState = unlessLoading {
   val details = TwoFactorDetails.Builder().sms(phoneNumber).build()
-  return pushLoading(Operation(R.string.two_factor_spinner_title_signing_in, OperationType.EnrollTwoFactor(details)))
+  pushLoading(Operation(R.string.two_factor_spinner_title_signing_in, OperationType.EnrollTwoFactor(details)))
 }
 
 /** Asks the server for an authenticator key; the answer is shown as a QR code. */
-internal fun AuthenticatorState.enrollInGoogleAuth(): AuthenticatorState {
-  checkNoLoadInProgress()
+internal fun AuthenticatorState.enrollInGoogleAuth(): AuthenticatorState = unlessLoading {
   val details = TwoFactorDetails.Builder().googleauth("").build()
-  return pushLoading(Operation(R.string.two_factor_spinner_title_signing_in, OperationType.EnrollTwoFactor(details)))
+  pushLoading(Operation(R.string.two_factor_spinner_title_signing_in, OperationType.EnrollTwoFactor(details)))
 }
 
 /** The key as text, for a user who can't scan the QR code. */
-internal fun AuthenticatorState.showGoogleAuthCodeInsteadOfQr(): AuthenticatorState {
-  val qr = screens.top as? AuthenticatorScreen.EnrollGoogleAuthQr
-      ?: error("Expected EnrollGoogleAuthQr on top, was ${screens.top}")
-  return replaceScreen(AuthenticatorScreen.EnrollGoogleAuthQr::class, AuthenticatorScreen.EnrollGoogleAuthCode(qr.twoFactorDetails))
-}
+internal fun AuthenticatorState.showGoogleAuthCodeInsteadOfQr(): AuthenticatorState =
+  fromScreen<AuthenticatorScreen.EnrollGoogleAuthQr> { qr ->
+    replaceScreen(
+        AuthenticatorScreen.EnrollGoogleAuthQr::class,
+        AuthenticatorScreen.EnrollGoogleAuthCode(qr.twoFactorDetails)
+    )
+  }
 
 /** After adding the key to the authenticator app: enter a code it shows. */
-internal fun AuthenticatorState.promptToVerifyGoogleAuthCode(): AuthenticatorState {
-  checkNoLoadInProgress()
+internal fun AuthenticatorState.promptToVerifyGoogleAuthCode(): AuthenticatorState = unlessLoading {
   val details = when (val top = screens.top) {
     is AuthenticatorScreen.EnrollGoogleAuthQr -> top.twoFactorDetails
     is AuthenticatorScreen.EnrollGoogleAuthCode -> top.twoFactorDetails
-    else -> error("Expected a Google Auth enrollment screen on top, was $top")
-  }
-  return pushScreen(
+    else -> return@unlessLoading this
+  }
+  pushScreen(
       AuthenticatorScreen.VerifyCodeGoogleAuth(listOf(details), details, TwoFactorVerificationEndpoint.ENROLL)
   )
 }
@@ -202,21 +223,15 @@
 internal fun AuthenticatorState.verifyGoogleAuthCode(
   code: String,
   rememberDevice: Boolean
-): AuthenticatorState {
-  checkNoLoadInProgress()
-  val screen = screens.top as? AuthenticatorScreen.VerifyCodeGoogleAuth
-      ?: error("Expected VerifyCodeGoogleAuth on top, was ${screens.top}")
-  return verifyCode(screen.googleAuthTwoFactorDetails, screen.login, code, rememberDevice)
+): AuthenticatorState = fromScreen<AuthenticatorScreen.VerifyCodeGoogleAuth> { screen ->
+  verifyCode(screen.googleAuthTwoFactorDetails, screen.login, code, rememberDevice)
 }
 
 internal fun AuthenticatorState.verifySmsCode(
   code: String,
   rememberDevice: Boolean
-): AuthenticatorState {
-  checkNoLoadInProgress()
-  val screen = screens.top as? AuthenticatorScreen.VerifyCodeSms
-      ?: error("Expected VerifyCodeSms on top, was ${screens.top}")
-  return verifyCode(screen.smsTwoFactorDetails, screen.login, code, rememberDevice)
+): AuthenticatorState = fromScreen<AuthenticatorScreen.VerifyCodeSms> { screen ->
+  verifyCode(screen.smsTwoFactorDetails, screen.login, code, rememberDevice)
 }
 
 /**
@@ -245,12 +260,16 @@
   twoFactorDetails: List<TwoFactorDetails>
 ): AuthenticatorState = pushScreen(AuthenticatorScreen.PickSms(twoFactorDetails.filter { it.sms != null }))
 
-/** A merchant with one unit signs in to it; one with several shows its units. */
+/**
+ * A merchant with one unit signs in to it; one with several shows its units. Ignored while a call is
+ * in flight, and when the units of this merchant are on top already.
+ */
 internal fun AuthenticatorState.selectMerchant(
   @Suppress("UNUSED_PARAMETER") input: AuthenticatorInput,
   merchantToken: String
 ): WorkflowAction<AuthenticatorState, AuthenticatorOutput> {
-  checkNoLoadInProgress()
+  val shownMerchantToken = (screens.top as? AuthenticatorScreen.PickUnit)?.merchantToken
+  if (operation != Operation.NONE || shownMerchantToken == merchantToken) return WorkflowAction.noAction()
   val units = unitsAndMerchants.merchantTokenToUnitList[merchantToken].orEmpty()
   return if (units.size == 1) {
     WorkflowAction.enterState("selectMerchant", selectUnit(units[0].unit_token))
@@ -260,10 +279,9 @@
 }
 
 /** Asks the server for a session of the unit [unitToken]. */
-internal fun AuthenticatorState.selectUnit(unitToken: String): AuthenticatorState {
-  checkNoLoadInProgress()
+internal fun AuthenticatorState.selectUnit(unitToken: String): AuthenticatorState = unlessLoading {
   val request = SelectUnitRequest.Builder().unit_token(unitToken).build()
-  return pushLoading(Operation(R.string.sign_in_signing_in, OperationType.SelectUnit(request)))
+  pushLoading(Operation(R.string.sign_in_signing_in, OperationType.SelectUnit(request)))
 }
 
 /** Writes this state to [sink], as a snapshot keeps it. */
